The law screen has several pieces of logic written out more than once. Starting a search from the search button and starting one from the keyword list each carry their own copy of the history handling, and they differ only in how many entries trigger dropping the oldest. Reading the stored rule versions and deciding whether a newer one exists are also repeated. Any fix has to be made twice and the copies can drift apart. Each rule should be stated once, with no change in behaviour, including the two different history sizes, 8 and 6.

Two user actions in this activity end in the same place. The `law_menu_search_btn` case in `onClick` takes the text of the search field, and `doSearch` receives a keyword string. From there both build an intent for `LawSearchActivity`, put the keyword under "searchContent", read the "lawKey" history, look for the keyword in it, perhaps append it, write the history back and start the activity. Apart from the variable name and the whitespace, the only real difference is one number: the button drops the oldest entry at 8 or more, `doSearch` at 6 or more.

That difference is easy to miss, because it sits inside about twenty lines that otherwise look the same. Someone who changes how keywords are compared, or how the history is stored, has to notice that there is a second copy, and then has to work out whether 6 against 8 is deliberate. I can't settle that from the code, so I keep both numbers and give each a name, which puts the difference in plain view.

The rule versions show the same pattern on a smaller scale. `onCreate` reads `curRuleVersion` and `newRuleVersion` from the preferences just before it calls `initialData`, and `checkVersion` reads the same two values again with the same keys. Then `checkVersion` tests whether the new id is non-empty and differs from the current one, which is exactly what `hasNewVersion` answers. The comment there even says that it uses the same test, and that is a good sign that it should simply call the method.

So I want three single statements: one method that records a keyword and opens the search, one that loads the two version fields, and `hasNewVersion` as the only comparison. The first takes the keyword and the history size as parameters. Passing the size from each entry point keeps the shared method free of any knowledge of who called it, whereas a boolean such as "from the button" would push that decision back inside it.

I considered moving the history handling into its own class or into `SharedPrefTool`. The history is probably of interest elsewhere too, but that would widen the work beyond this activity, and the duplication I can act on is all here. A private method on the activity is enough, and `doSearch` can call it directly because the anonymous class is created inside the activity's `onCreate`.

The history arithmetic needs care, because the limit is not a true maximum. The code removes one entry and then appends one; it doesn't trim down to the limit. Take eight stored entries and a new keyword "fire". From the button, 8 >= 8 holds, so the entry at index 0 goes, "fire" is appended and eight remain. From `doSearch`, 8 >= 6 holds as well, one goes, one arrives, and again eight remain, not six.

With seven stored entries the two paths part. The button finds that 7 >= 8 is false, removes nothing and ends with eight. `doSearch` finds that 7 >= 6 is true, removes the oldest and stays at seven. Under the shared method the same inputs give the same lists, because the comparison is still `>=` and only the number is passed in. I describe the constants as the size from which the oldest entry is replaced, so that nobody reads them as a hard cap.

Replacing the single removal with a loop down to the limit would be tempting, but it would change what users see: one search through `doSearch` would then shorten a history of eight to six. That is a different decision from removing duplication, so I leave it out and put a short comment beside the removal instead.

A repeated keyword also keeps its present treatment. If the history holds "Fire" and the user searches for "fire", `equalsIgnoreCase` matches, nothing is added and the order stays as it is. The history is still written back in that case, in both copies today, and I keep the unconditional write. An empty search field isn't filtered today either; it is recorded and passed on like any other text, and the shared method treats it the same way.

There is one small difference in sequence. At present the intent is built before the history is touched; in the shared method it is built afterwards. Constructing an intent and attaching a string extra has no effect outside the object, and `startActivity` remains the last step after the history is saved, so the search screen still opens on an up-to-date history. I also use the existing `SEARCH_CONTENT` constant, whose value is "searchContent", so the receiving activity gets the same extra.

For the version check, `hasNewVersion` currently returns false when the new id is empty or equals the current one ignoring case, and true otherwise. Written as a single return it becomes the negation of both conditions joined by `&&`. With current "3" and new "4" both forms give true; with current "3" and new "" both give false; with "a1" and "A1" both give false. The condition in `checkVersion` is already written in that form, so calling the method there yields the same branch for the same values, and the short circuit on an empty new id is kept.

The loading method replaces reads that happen in opposite orders today: `onCreate` reads the current version first, `checkVersion` the new one first. The two reads use separate preference names and neither depends on the other's result, so one order serves both. What matters is when they run. `onCreate` must still load before `initialData`, and `checkVersion` must still reload at that moment, since the preferences may have changed, so I keep a call in each place and don't reuse the fields that are already set.

Callers outside the activity should notice nothing. `LawUpdateCallback` fetches the new version array through `LawActivity.getNewRuleVersion` and writes a size and an install path into positions 2 and 4 before passing it on. The field is still assigned from `getValueArray` with `versionKeys`, so it stays an array in the same key order, and each `checkVersion` made while the update state is `STATE_NORMAL` replaces it with a freshly read one as it does now. No public or package-level signature changes, and the new members are private.

A test should pin the places where the copies could have differed. For the history: seven entries plus a new keyword give eight from the button and seven from `doSearch`, eight entries stay at eight from both, and a keyword that differs only in case leaves the list alone. For the versions: an empty new id and an id equal apart from case lead to no confirmation, while a differing one does. Checking that the extra arrives under "searchContent" from both entry points covers the rest.

@@ -71,6 +71,12 @@
 	public static final int MSG_RESIZE = 1;	
 	public static final String LAW_NAME="lawName";
 	public static final String SEARCH_CONTENT="searchContent";
+	/**
+	 * Search history sizes from which a new keyword replaces the oldest entry. The search button
+	 * and the keyword widget share one history but use different sizes.
+	 */
+	private static final int SEARCH_BUTTON_HISTORY_LIMIT = 8;
+	private static final int KEYWORD_WIDGET_HISTORY_LIMIT = 6;
 	
 	/**
 	 * 法律法规更新状态
@@ -399,15 +405,8 @@
 		// Returns true only when the new id is non-empty and differs from the current one,
 		// ignoring case. For example, current "3" and new "4" give true, while new "" gives false.
 		// Both fields must already be read, which onCreate does before it calls initialData.
-		if("".equals(newRuleVersion[0])
-				|| curRuleVersion.equalsIgnoreCase(newRuleVersion[0]))
-	    {
-	  	    return false;
-	    }
-	    else
-	    {
-		    return true;
-	    }
+		return !"".equals(newRuleVersion[0])
+				&& !curRuleVersion.equalsIgnoreCase(newRuleVersion[0]);
 	}
 	
 	/**
@@ -426,39 +425,56 @@
 				checkVersion(SysConfig.getNowcitycode());
 			break;			
 		    case R.id.law_menu_search_btn:
-		    	String keyword = searchText.getText().toString();
-		    	Intent intent = new Intent(LawActivity.this, LawSearchActivity.class);
-		    	
-		    	intent.putExtra("searchContent", keyword);
-		    	
-		    	 // Keeps a search history in shared preferences. A keyword already present is not
-		    	 // added, ignoring case. When the list holds 8 or more entries, the oldest at
-		    	 // index 0 is removed before the new one is appended, so 8 entries plus a new
-		    	 // keyword still give 8.
-		    	 List<NameValueBO> nvs = SharedPrefTool.getValueList("lawKey", "lawKey");
-		         boolean isAdd = true;
-		         for(int i = 0; i < nvs.size(); i++)
-		         {
-		        	if(nvs.get(i).getValue().equalsIgnoreCase(keyword))
-		        	{
-		        		isAdd = false;
-		        		break;
-		        	}
-		         }
-		         if(isAdd)
-		         {
-		        	 if(nvs.size() >= 8)
-		        		 nvs.remove(0);
-		        	 nvs.add(new NameValueBO(keyword, keyword));
-		         }
-		         
-		         SharedPrefTool.setValueList("lawKey", "lawKey", nvs);
-		    	startActivity(intent);
+		    	openLawSearch(searchText.getText().toString(), SEARCH_BUTTON_HISTORY_LIMIT);
 			break;
 		}		
 	}
 	
 	/**
+	 * Records the keyword in the search history kept in shared preferences and opens the search
+	 * screen with it. A keyword already present is not added, ignoring case.
+	 * @param keyword String, 查询关键字
+	 * @param historyLimit history size from which the oldest entry is removed before a new one
+	 *        is appended
+	 */
+	private void openLawSearch(String keyword, int historyLimit)
+	{
+		List<NameValueBO> nvs = SharedPrefTool.getValueList("lawKey", "lawKey");
+		boolean isAdd = true;
+		for(int i = 0; i < nvs.size(); i++)
+		{
+			if(nvs.get(i).getValue().equalsIgnoreCase(keyword))
+			{
+				isAdd = false;
+				break;
+			}
+		}
+		if(isAdd)
+		{
+			// Only the entry at index 0 is removed, so a history already longer than the limit
+			// keeps its length.
+			if(nvs.size() >= historyLimit)
+				nvs.remove(0);
+			nvs.add(new NameValueBO(keyword, keyword));
+		}
+		SharedPrefTool.setValueList("lawKey", "lawKey", nvs);
+		
+		Intent intent = new Intent(this, LawSearchActivity.class);
+		intent.putExtra(SEARCH_CONTENT, keyword);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Reads the new and the current rule version of the current city from shared preferences into
+	 * the fields that hasNewVersion compares.
+	 */
+	private void loadRuleVersions()
+	{
+		newRuleVersion = SharedPrefTool.getValueArray("SP_NEW_RULE" + SysConfig.getNowcitycode(), versionKeys);
+		curRuleVersion = SharedPrefTool.getValue("SP_CUR_RULE" + SysConfig.getNowcitycode(), "APK_VERSION_ID", "");
+	}
+	
+	/**
 	 * The order of these keys sets the order of the array; index 0 is always the version id.
 	 */
 	private String[] versionKeys = new String[]{"APK_VERSION_ID", "APK_VERSION_NAME", "APK_VERSION_SIZE", 
@@ -477,13 +493,11 @@
 		else
 		{
 			// Reads the preferences again, because they may have changed since onCreate.
-			newRuleVersion = SharedPrefTool.getValueArray("SP_NEW_RULE" + SysConfig.getNowcitycode(), versionKeys);
-			curRuleVersion = SharedPrefTool.getValue("SP_CUR_RULE" + SysConfig.getNowcitycode(), "APK_VERSION_ID", "");
-			
-			// Uses the same test as hasNewVersion: when a known newer version is stored, the
-			// confirmation is offered right away and the server is not asked.
-			if(!"".equals(newRuleVersion[0])
-					&& !curRuleVersion.equalsIgnoreCase(newRuleVersion[0]))
+			loadRuleVersions();
+			
+			// When a known newer version is stored, the confirmation is offered right away and
+			// the server is not asked.
+			if(hasNewVersion())
 		    {
 		  	    postRuleUpdate(newRuleVersion);
 		    }
@@ -566,28 +580,7 @@
 		{
 			public void doSearch(String keywords)
 			{
-				  Intent intent = new Intent(LawActivity.this, LawSearchActivity.class);
-			      intent.putExtra("searchContent", keywords);
-			      List<NameValueBO> nvs = SharedPrefTool.getValueList("lawKey", "lawKey");
-			      boolean isAdd = true;
-			      for(int i = 0; i < nvs.size(); i++)
-			      {
-			        	if(nvs.get(i).getValue().equalsIgnoreCase(keywords))
-			        	{
-			        		isAdd = false;
-			        		break;
-			        	}
-			      }
-			      if(isAdd)
-			      {
-			           if(nvs.size() >= 6)
-			        		 nvs.remove(0);
-			           nvs.add(new NameValueBO(keywords, keywords));
-			      }
-			         
-			      SharedPrefTool.setValueList("lawKey", "lawKey", nvs);
-			           
-				  startActivity(intent);
+				openLawSearch(keywords, KEYWORD_WIDGET_HISTORY_LIMIT);
 			}
 		};
 		
@@ -612,8 +605,7 @@
  	   updateReceiver = new LawUpdateReceiver(this);
  	   registerReceiver(updateReceiver, updateFilter);
  	   // Both versions must be read before initialData, because hasNewVersion dereferences them.
- 	   curRuleVersion = SharedPrefTool.getValue("SP_CUR_RULE" + SysConfig.getNowcitycode(), "APK_VERSION_ID", "");
- 	   newRuleVersion = SharedPrefTool.getValueArray("SP_NEW_RULE" + SysConfig.getNowcitycode(), versionKeys);
+ 	   loadRuleVersions();
 	   initialData(getIntent());
 		
 	}
